On the invite poster screen, tapping the logo only ever moves forward through the suggested messages. Someone who taps past the wording they liked has to go round the whole list to see it again, and someone who has edited a message has the same long way back to its original wording.

Pressing and holding the logo should go back: to the listed message under an edit if the poster carries one, otherwise to the previous message, wrapping from first to last. Before any messages have loaded, holding must leave the poster text alone. Tapping must keep working as it does now.

The poster keeps its suggested messages in `inviteMessages` and the position of the current one in `currentIndex`. The only method that walks the list is `showNextMessage`: it increments the index, resets it to 0 once it reaches the list size, looks the text up and hands it to `setContentStr$ShareModule_release`. Nothing walks the other way, so a message passed by one tap too many is only reachable by going all the way round.

With three messages, the cost is easy to see. At index 0, a tap moves to 1; getting back to 0 takes two more taps, through 2 and the wrap. With ten messages it takes nine. Since the field comment says the index starts at a random position, the user has no feel for where the list begins or ends either, which makes overshooting more annoying than it would be in an ordered list.

Editing makes it worse. An accepted edit sits in `tmpEditContent`, and the comment on that field says a logo click sets it to null. If the user edits the text while the index is 1 and then wants the original wording, a tap goes to 2, and the original only returns after passing 0. A step back that blindly decrements would not help much here: it would go to 0 and skip the very message the user is most likely after. So I want the first step back from an edit to restore the listed message at the current index, and only later steps to move the index.

For the gesture I choose a long press on the logo, because the logo is already the control that cycles and a hold there needs no new view or layout space. A separate back button would mean touching the layout for something secondary. The listener goes right beside the existing click listener in `initView`, so the two gestures on the same view are wired together.

To tell whether an edit is on the poster, I rely on `tmpEditContent` being non-null. The alternative is comparing the displayed text with the list entry, but a text view may alter or limit what it is given, and a permanent mismatch would then leave the step back stuck on one message. The field already carries the information. Clearing it on the way back also keeps its existing meaning: once a listed message is on the poster, the edit is gone, and a later share stores an empty string just as it does after a tap. Its comment has to say so, and also mention its second use.

The bounds work out as follows. With three messages, index 0 and no edit, the new method decrements to -1, sees it is below 0 and sets the index to size minus one, which is 2. From 2 it goes to 1 with no wrap. With index 1 and an edit present, it sets the edit to null, leaves the index at 1 and shows that entry; a second hold then goes to 0. With a single message, index 0 wraps back to 0, so the same text is simply set again.

The empty list deserves care. In the forward direction it resets the index to 0 and the lookup yields null, which blanks the text. I leave that alone because taps are meant to stay as they are, but I don't want the new gesture to copy it. `showPreviousMessage` therefore returns before touching anything when the list is empty, so an edited or cached text survives a hold made before the invite data arrives.

That early return has a consequence for the listener. On Android, a long-click listener that returns false lets the release count as an ordinary click, which on an empty list would clear the poster and on a loaded one would step forward again. So the listener returns true in every case, including the one where nothing changed.

Both directions end with the same lookup and the same call to set the text, so I move that pair into `showCurrentMessage`. The result of a tap stays the same: same index arithmetic, same lookup, same setter. The comment about the empty list needs rewording, since the lookup no longer happens in that method, and the class summary and the comment on `currentIndex` should mention the backward direction.

I know the activity is already built under Robolectric, so tests can fill the public `inviteMessages` list and call `performLongClick` on the logo. They should pin down the wrap from 0 to 2 with three entries, the edit at index 1 returning to entry 1 and then moving to 0, an empty list leaving both the text and `tmpEditContent` untouched, and a tap after a hold coming back to the message it started from.

@@ -1,7 +1,8 @@
 /*
- * Runs the invite-poster screen: it loads invite data, lets the user cycle through or edit a
- * message, then shares the poster image or saves it. initView wires the click targets, shrinks the
- * layout on narrow screens and restores a cached message. initData asks ShareStoreVm for invite
+ * Runs the invite-poster screen: it loads invite data, lets the user cycle through messages in
+ * either direction or edit one, then shares the poster image or saves it. initView wires the click
+ * targets and the logo's long press, shrinks the layout on narrow screens and restores a cached
+ * message. initData asks ShareStoreVm for invite
  * data, and InviteCallback writes it into the name, avatar, QR image and message list. onClick
  * routes each view to editing, cycling, WeChat sharing with 0 or 1, or a gallery save. These steps
  * share currentIndex, inviteMessages, savedContent and tmpEditContent, and every text change goes
@@ -65,7 +66,7 @@
     public static String PAGE_NAME = "ShareInvitePosterPage";
     /**
      * Position in inviteMessages of the text now shown; it is set at random when invite data
-     * arrives and advanced by showNextMessage.
+     * arrives, advanced by showNextMessage and moved back by showPreviousMessage.
      */
     public int currentIndex;
     public final String inviteMsgKey = "key_invite_msg";
@@ -76,8 +77,10 @@
      */
     public String savedContent;
     /**
-     * Text last accepted from the edit dialog, or null after a logo click; saveInviteMsg persists
-     * it, so cycling to a listed message and then sharing stores an empty string.
+     * Text last accepted from the edit dialog, or null after a logo click or long press has
+     * brought back a listed message; saveInviteMsg persists it, so cycling to a listed message and
+     * then sharing stores an empty string. While it is non-null, showPreviousMessage returns to
+     * the message at currentIndex before it moves any further back.
      */
     public String tmpEditContent;
     /**
@@ -128,11 +131,37 @@
     public final void showNextMessage() {
         this.currentIndex++;
         // Wraps around: with three messages and index 2, the next call lands on 0. With an empty
-        // list the index resets to 0 and getOrNull yields null, which the text views show as
-        // empty.
+        // list the index resets to 0 and showCurrentMessage finds no text, which the text views
+        // show as empty.
         if (this.currentIndex >= this.inviteMessages.size()) {
             this.currentIndex = 0;
         }
+        showCurrentMessage();
+    }
+
+    /**
+     * Goes back through inviteMessages. From an edited text it first returns to the listed message
+     * at currentIndex; otherwise it shows the message before that one.
+     */
+    public final void showPreviousMessage() {
+        // Nothing to go back to yet, so an edited or cached text stays on the poster.
+        if (this.inviteMessages.isEmpty()) {
+            return;
+        }
+        if (this.tmpEditContent != null) {
+            this.tmpEditContent = null;
+        } else {
+            this.currentIndex--;
+            // Wraps around: with three messages and index 0, the call lands on 2.
+            if (this.currentIndex < 0) {
+                this.currentIndex = this.inviteMessages.size() - 1;
+            }
+        }
+        showCurrentMessage();
+    }
+
+    // Puts the listed message at currentIndex on the poster
+    public final void showCurrentMessage() {
         String item = CollectionsKt.getOrNull(this.inviteMessages, this.currentIndex);
         setContentStr$ShareModule_release(item);
     }
@@ -158,6 +187,11 @@
         getViewBinding().tipText.setOnClickListener(shareGuangBActivity);
         getViewBinding().labelText.setOnClickListener(shareGuangBActivity);
         getViewBinding().logoImage.setOnClickListener(shareGuangBActivity);
+        getViewBinding().logoImage.setOnLongClickListener(view -> {
+            showPreviousMessage();
+            // Always consumed; otherwise the release would count as a click and move forward.
+            return true;
+        });
         getViewBinding().shopText.setOnClickListener(shareGuangBActivity);
         // Below 1080 px of screen width, the info area gets 12 dp of bottom padding and the QR
         // image is cut to 80 dp square.
